The launch gift test is one long run of steps: bringing the game up, opening the gift page and checking the gift are all mixed together, so the story it should tell is hard to follow. One check also covers both the page's address and the player's id, so a failure does not say which was wrong. Make the test read as its scenario, with each of those two facts checked separately and nothing weakened.

The test covers one scenario: a launch from the app store announces a gift, the game opens the gift page for a player, and the page hands the gift over. Before it reaches its first assertion it starts the stand-in server, sets the native library directory, builds an intent with two extras, sets up GameActivity and settles for 1000. None of that is what the test is about, yet it takes more room than the check it leads to. The same happens in the middle, where setting the player id, showing the view, settling for 300 and fetching the web view are really one step.

The page check has a more concrete weakness. It joins startsWith and contains with && inside a single assertTrue whose message is the loaded URL. Suppose the page is the right one but carries uid=role-8. Today the one assertion fails and prints the URL, and the reader has to compare it by eye against both conditions. With two assertions the prefix check passes and the id check fails on its own line, still printing the URL. A URL with the wrong path but uid=role-9 stops at the prefix check instead. For a correct URL both forms pass, and any URL that fails the joined condition fails one of the two, so the accepted set is the same.

For the steps, I want two small private helpers named after what happens in the scenario: launchFromAppStore and openGiftPage. The second takes the player id as an argument, which keeps role-9 in the test body, next to the assertion that looks for it in the URL. The launch helper takes no argument, because no assertion in this test refers back to the launch parameter guid-42. It can stay with the other extra, where it describes the launch itself.

The repeated LaunchGiftApiImpl.getInstance() suggests another route, a local variable for the API. That shortens lines but leaves the setup and the scenario tangled, so it misses the main problem. A @Before method would take the launch out of the body too, but the launch is the first event of this story and should stay readable in it. The remaining getInstance() calls are short and clear enough where they stand.

Order matters here and has to be kept. The server starts before the activity is built, the library directory is set before that as well, and the listener is registered before the page opens. The settle times stay at 1000 and 300, since they probably give asynchronous work time to finish and I have no reason to tune them. The helpers declare throws Exception just as the test does, because some of the calls they take over may throw checked exceptions. They can be static, as they touch no instance state.

What the test pins down must stay complete: checkLaunchGift is true after the launch and false once the page has been shown, and the listener receives exactly gift-7, 1700000000 as a long and s1g. Because the listener appends to a list, a second delivery would still make the final comparison fail, so I keep that form as it is.

@@ -34,24 +34,35 @@
      */
     @Test
     public void aLaunchFromTheAppStoreOpensTheGiftPageWhichHandsTheGiftToTheGame() throws Exception {
+        launchFromAppStore();
+        assertTrue(LaunchGiftApiImpl.getInstance().checkLaunchGift());
+        List<Object> gift = new ArrayList<>();
+        LaunchGiftApiImpl.getInstance().regOnLaunchGiftListener((conf, ts, sig) -> gift.addAll(Arrays.asList(conf, ts, sig)));
+        MsgBoxModuleTest.qqLogin("gift-launch");
+        WebView web = openGiftPage("role-9");
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("https://ysdk.qq.com/icon/page/launchGift?"));
+        assertTrue(page, page.contains("uid=role-9"));
+        assertFalse(LaunchGiftApiImpl.getInstance().checkLaunchGift());
+        WebPages.call(web, "jsb://notifyLaunchGift/1/cb?conf=gift-7&sig=s1g&ts=1700000000");
+        assertEquals(Arrays.asList("gift-7", 1700000000L, "s1g"), gift);
+    }
+
+    /** Starts the game the way the app store does, with its launch extras, and lets the start settle. */
+    private static void launchFromAppStore() throws Exception {
         StandInServer.start();
         getApplication().getApplicationInfo().nativeLibraryDir = getApplication().getDir("lib", 0).getPath();
         Intent launch = new Intent(getApplication(), GameActivity.class)
                 .putExtra("INTENT_LAUNCH_FROM_YYB", true).putExtra("INTENT_LAUNCH_FROM_YYB_PARAM", "guid-42");
         Robolectric.buildActivity(GameActivity.class, launch).setup();
         Start.settle(1000);
-        assertTrue(LaunchGiftApiImpl.getInstance().checkLaunchGift());
-        List<Object> gift = new ArrayList<>();
-        LaunchGiftApiImpl.getInstance().regOnLaunchGiftListener((conf, ts, sig) -> gift.addAll(Arrays.asList(conf, ts, sig)));
-        MsgBoxModuleTest.qqLogin("gift-launch");
-        LaunchGiftApiImpl.getInstance().setGameUID("role-9");
+    }
+
+    /** Opens the gift page for the player with the given id, and returns the web view that shows it. */
+    private static WebView openGiftPage(String uid) throws Exception {
+        LaunchGiftApiImpl.getInstance().setGameUID(uid);
         LaunchGiftApiImpl.getInstance().showLaunchGiftView();
         Start.settle(300);
-        WebView web = WebPages.webView();
-        String page = shadowOf(web).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("https://ysdk.qq.com/icon/page/launchGift?") && page.contains("uid=role-9"));
-        assertFalse(LaunchGiftApiImpl.getInstance().checkLaunchGift());
-        WebPages.call(web, "jsb://notifyLaunchGift/1/cb?conf=gift-7&sig=s1g&ts=1700000000");
-        assertEquals(Arrays.asList("gift-7", 1700000000L, "s1g"), gift);
+        return WebPages.webView();
     }
 }
